When a column of the filter screen is bound, its list always opens at the first item, even if the item selected in that column sits far down. The user sees no sign of the current choice and has to scroll to find it again, each time the column is bound.

A column should open with its selected item in view, with a couple of the items that precede it still showing for context. Columns whose selection is near the start, or that have no valid selection, should open at the top as they do today. Nothing else about binding should change.

Each call to bind reattaches the adapter and hands the recycler view a new CustomLinearLayoutManager. A fresh layout manager carries no scroll place, so the list is laid out from its first item. After that, the state's position and items go into the adapter and the selection is dispatched to the adapter's children. The right row is then probably marked as selected, but nothing moves the list to it.

That makes the selection easy to lose. With 30 items and a selected position of 14, bind passes 14 to dispatchChildrenSelection and stops. The list opens at item 0, and unless the column is tall enough for fifteen rows the marked item is below the edge. FilterColumnAdapter binds holders with columns.get(position), so any rebind of a column brings the user back to the top in the same way.

The information needed is already at hand, because adapter.getSelectedPosition() is read right after setItems. I keep that value in a local, pass it to dispatchChildrenSelection as before, and then use it to choose where the list opens. The order matters: the items and the position must be in the adapter before I compare one against the other, so the new step belongs at the end of the branch that loads items. When the state has no items, that branch is skipped and the list gets no scroll request.

I considered keeping the old layout manager, or saving its scroll place and restoring it. That would spare a user who scrolls away from the selection and then triggers a rebind. But the holder is recycled between columns, so a kept place could belong to another column's list, and it would do nothing for a column shown for the first time. Opening at the selection depends only on the state being bound, which suits a recycled holder better. The cost is that a manually scrolled list still loses its place on a rebind; it now lands near the selection instead of at the top.

Scrolling straight to the selected position would usually put that item at the very start of the visible area, which hides that there are items ahead of it. So I aim two items earlier, held in LEADING_ITEM_COUNT. For 14 of 30 the new code calls scrollToPosition(12), and items 12 and 13 precede the selected one. Two is a compromise: a larger number gives more context but could push the selection out of a short column. If a column can show fewer than three rows at a time, the number would have to come down, and that is worth a look on a small screen.

The start of the list needs little care. Math.max(0, selectedPosition - LEADING_ITEM_COUNT) gives 0 for positions 0, 1 and 2, and I make no scroll call for 0, since the new layout manager starts there anyway. A negative value, which is probably how the adapter reports that nothing is selected, falls out the same way: -1 becomes -3 and is raised to 0. No separate test for a missing selection is needed.

The far end does need a check. A position equal to or beyond adapter.getItemCount() points at no row, for example 30 in a list of 30, and openAtSelection returns without scrolling. For the last valid position, 29, the target is 27. A linear layout manager fills the view back from the end when too few rows follow the target, so I expect no empty gap under the last row. CustomLinearLayoutManager presumably inherits that, but it should be confirmed on a device.

I call scrollToPosition on the recycler view, not on the layout manager, because that needs no assumption about extra methods on CustomLinearLayoutManager. The request is recorded before the layout pass, so the list should appear at its place without a visible jump. The signatures of bind and clearView stay as they are, so FilterColumnAdapter needs no change. The header comment gains a mention of the opening place, since it describes what each bind does.

A test should bind a state with a long list and a selection of 14, lay the view out and check that the selected row is visible with item 12 leading. It should also cover a selection of 2 and an absent selection, both opening at item 0, and the last item of a long list. One more case is worth pinning: binding the same holder first to a column selected far down and then to one with no selection, which must open at the top and not inherit the earlier place.

@@ -2,7 +2,8 @@
  * Binds one column of the filter screen to its list state. Each holder builds one
  * FilterItemAdapter with the column selection listener and reuses it on every bind. On each bind
  * the adapter is reattached to the column's recycler view, then the state's position and items are
- * loaded and the selection is dispatched to the adapter's children. clearView empties that same
+ * loaded, the selection is dispatched to the adapter's children and the list opens at the
+ * selected item, with a couple of the items before it still showing. clearView empties that same
  * adapter.
  */
 package com.callevik.android.ui.filter;
@@ -28,6 +29,13 @@
 public class FilterColumnViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * How many items stay ahead of the selected one when a column opens at its selection. They
+     * show the user that the list does not begin there. Keep this small: in a short column a
+     * larger number could push the selected item itself out of view.
+     */
+    private static final int LEADING_ITEM_COUNT = 2;
+
+    /**
      * Assigned by FilterColumnViewHolder_ViewBinding during ButterKnife.bind in the constructor,
      * so it is non-null in every later method.
      */
@@ -47,9 +55,15 @@
         adapter = new FilterItemAdapter(columnSelectionListener);
     }
 
+    /**
+     * Shows the given column state. The list opens at the selected item when that lies further
+     * down, and at the first item otherwise.
+     */
     public void bind(FilterListState state) {
 
         mRecyclerViewFilterColumn.setAdapter(adapter);
+        // A new layout manager starts at the first item, so no scroll place is carried over from
+        // the column this holder showed before.
         mRecyclerViewFilterColumn.setLayoutManager(new CustomLinearLayoutManager(context));
         mRecyclerViewFilterColumn.setEmptyViewWithTitleOnly(R.string.text_no_item_found);
         DividerItemDecoration horizontalDividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
@@ -68,7 +82,26 @@
             adapter.setItems(state.getPosition(), state.getItems());
             // Runs after setItems so that the selected position read here reflects the position
             // just taken from the state.
-            adapter.dispatchChildrenSelection(adapter.getSelectedPosition());
+            int selectedPosition = adapter.getSelectedPosition();
+            adapter.dispatchChildrenSelection(selectedPosition);
+            openAtSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the freshly bound list so that the selected item is in view, preceded by up to
+     * LEADING_ITEM_COUNT items. Must run after the items are set, because the position is checked
+     * against the adapter's item count.
+     */
+    private void openAtSelection(int selectedPosition) {
+        if (selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // A selection near the start, or a negative position, ends up at 0 here. The list already
+        // opens there, so it needs no scrolling.
+        int firstPosition = Math.max(0, selectedPosition - LEADING_ITEM_COUNT);
+        if (firstPosition > 0) {
+            mRecyclerViewFilterColumn.scrollToPosition(firstPosition);
         }
     }
 
